The finger row in a progress cell can clip its hands on narrow cells. Each image is 55% of the cell's height tall, and its width follows from the finger count. Nothing checks that this width fits the space on its side of the cell. A five-finger image in a 120-pixel-wide cell ends up partly outside the layout. Each image should shrink, keeping its proportions, until it fits its side of the cell. It should stay bottom-aligned with the same gap. Wide cells should look exactly as they do today.

Today render takes fingerHeight as 55% of the cell height and bottomGap as 12% of it. It sizes both images from those values. The back image is pinned to the parent's right edge with a right margin of 55% of the width, so its right edge sits at 45% of the width. Its width is scaleWidth of the first count, which is fingerHeight times the per-count pixel width over 280. The front image is pinned to the parent's left edge with a left margin of 52% of the width. It gets the same fingerHeight and a width from the second count. Nothing compares these widths with the room actually available on each side.

The room is fixed by the margins. The back image has width minus its right margin. The front image has width minus its left margin. The image width grows with the cell height, not the cell width. So a tall, narrow cell or a high finger count can make the image wider than its slot. Take width 120, height 200 and a first count of 5. fingerHeight is 110, and scaleWidth gives 110*200/280 = 78. The right margin is (int)(120*0.55f) = 66, so the right edge is at 54 and the left edge lands at -24. Nearly a third of the hand is cut off at the cell's edge. The front side has the same problem: (int)(120*0.52f) = 62 leaves 58 pixels, and a five-finger image still wants 78.

I want each image to keep its aspect ratio and to shrink only when needed. ScaleType.CENTER_INSIDE alone does not do this. It only scales the drawable inside the view bounds, and here the bounds themselves are too wide. Narrowing only the width in the layout params is no good either, because CENTER_INSIDE would then shrink the drawable and leave empty space above it inside a view that is too tall. The honest fix is to work out a smaller height from the available width and derive the width from that height. The existing scaleWidth stays the single formula for width.

So I add a helper, fitHeight, that takes the finger count, the preferred height and the available pixels. If scaleWidth at the preferred height fits, it returns the preferred height unchanged. That keeps wide cells identical, pixel for pixel. Otherwise it returns available times the source height over the per-count width. That is the inverse of scaleWidth, so scaling the result back gives a width no larger than available. I also check that the shrunk height is never taller than the preferred one. If the floored width exceeds available, then fingerHeight times the pixel width is at least 280 times (available + 1). So the inverse height is strictly below fingerHeight.

The 280 now appears in two formulas. I lift it into a SOURCE_HEIGHT constant next to the class declaration, and scaleWidth and fitHeight both use it. The local imageH in scaleWidth goes away. The per-count widths stay inside getFingerWidth as they are. A count outside 1 to 5 still throws ArrayIndexOutOfBoundsException, now possibly from fitHeight's scaleWidth call first, but it is the same exception type for the same inputs.

In render, fingerHeight becomes the ceiling rather than the height both images share. Each image gets its own height. backHeight is fitted against width minus the right margin, and frontHeight against width minus the left margin. I hold the margins in locals, backRightMargin and frontLeftMargin, so the value used for the fit is the exact value written into the layout params. Computing the float product twice would risk the two drifting apart. bottomGap stays shared, and both images keep ALIGN_PARENT_BOTTOM. A shrunk image therefore still sits on the same baseline as its neighbour and just loses some height at the top.

I considered fitting both images to the smaller of the two fitted heights so they always match in height. I decided against it. The per-count widths exist because hands with more fingers are drawn wider at the same height. Forcing a two-finger hand to shrink because the other side holds five fingers would shrink it for no layout reason. Each side fits on its own.

For the earlier example, the back image with count 5 and 54 pixels available gets 54*280/200 = 75 as its height. scaleWidth(5, 75) = 15000/280 = 53, so the params become 53 by 75. The right edge stays at 54 and the left edge is at 1, inside the cell. The front image with count 5 and 58 available gets 16240/200 = 81 tall and 16200/280 = 57 wide. It spans 62 to 119 in a 120-wide cell. Now a wide cell: width 400, height 200, count 3. fingerHeight is 110 and scaleWidth is 50, against 400 - 220 = 180 available on the back side. fitHeight returns 110, and the params are 50 by 110 exactly as before.

For a zero width, both margins are 0 and available is 0. Any positive scaled width fails the check, and the height becomes 0, so the params are 0 by 0 instead of a view hanging outside the cell. Available is never negative, because each margin is a floored fraction below one of a non-negative width. A zero or tiny height already gives small images and passes the check untouched.

Some comments become false and need mending. The class header says the height is 55% of the cell; it becomes an upper bound with shrinking described. The render comment says both images share fingerHeight and bottomGap, and now only bottomGap is shared. The comment on the front image says fingerHeight is reused from the back image; it now says each image fits its own height. The margin comment about 45% and 52% stays true and moves with the back margin local.

A test should pin down a few cases. A wide cell gives the same layout params as before for every count from 1 to 5. With width 120 and height 200 and count 5 on both sides, the back params are 53 by 75 with right margin 66, and the front params are 57 by 81 with left margin 62. In general, each image's width is at most the pixels beside its margin and its height is at most 55% of the cell. Both bottom margins stay equal to 12% of the height.

@@ -1,9 +1,11 @@
 /*
  * Renders a FingerPair as a title row plus two finger drawings along the bottom: a back image left
  * of centre and an overlay right of centre. render casts the model and adds the title through the
- * inherited addResourceText. It then sizes each image from its finger count: the height is 55% of
- * the cell, and the width scales a per-count pixel width over a 280-pixel source height. Drawables
- * are found by a name built from the finger count and resolved through ResourceLookup.
+ * inherited addResourceText. It then sizes each image from its finger count: the height is at most
+ * 55% of the cell, and the width scales a per-count pixel width over a 280-pixel source height.
+ * When that width would not fit in the image's side of the cell, the image's height shrinks until
+ * it does, so wide hands in narrow cells are not clipped. Drawables are found by a name built from
+ * the finger count and resolved through ResourceLookup.
  */
 package com.lorvilor.komj.views;
 
@@ -20,6 +22,9 @@
 import com.lorvilor.komj.view.ImageLoader;
 
 public class FingerLayoutFactory extends TextRowFactory {
+
+	/** Pixel height of the finger drawables that the per-count widths refer to. */
+	private static final int SOURCE_HEIGHT = 280;
 
 	public FingerLayoutFactory(Context context) {
 		super(context);
@@ -39,8 +44,19 @@
 	 * fingerHeight 110, 110*128/280 = 50 after integer division.
 	 */
 	private int scaleWidth(int finger, int fingerHeight) {
-		int imageH = 280;
-		return (fingerHeight * getFingerWidth(finger))/imageH;
+		return (fingerHeight * getFingerWidth(finger))/SOURCE_HEIGHT;
+	}
+	
+	/**
+	 * Returns fingerHeight when the image scaled to it fits in available pixels, otherwise the
+	 * tallest height whose scaled width does: for finger 5, fingerHeight 110 and 54 available
+	 * pixels, 54*280/200 = 75, which scales to a width of 53.
+	 */
+	private int fitHeight(int finger, int fingerHeight, int available) {
+		if (scaleWidth(finger, fingerHeight) <= available) {
+			return fingerHeight;
+		}
+		return (available * SOURCE_HEIGHT)/getFingerWidth(finger);
 	}
 	
 	private ImageView createFingerImage(long finger) {
@@ -82,30 +98,36 @@
     	ImageView backImage = createFingerImage(progress.getFirst());
     	backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	backImage.setAdjustViewBounds(true);
-    	// For height 200, fingerHeight is 110 and bottomGap 24; both images share these values.
+    	// For height 200, fingerHeight is 110 and bottomGap 24. Both images share bottomGap;
+    	// fingerHeight is the tallest either may be, and each shrinks below it when its width
+    	// would not fit beside its margin.
     	int fingerHeight = (int)(height * 0.55);
-    	int fingerWidth = scaleWidth((int)progress.getFirst(), fingerHeight);
     	int bottomGap = (int)(height * 0.12);
-    	RelativeLayout.LayoutParams backImageParams = new RelativeLayout.LayoutParams(fingerWidth, fingerHeight);
+    	// A right margin of 55% of the width puts the back image's right edge at 45% of the width.
+    	// The front image's left edge sits at 52%, leaving about 7% between them.
+    	int backRightMargin = (int)(width * 0.55f);
+    	int backHeight = fitHeight((int)progress.getFirst(), fingerHeight, width - backRightMargin);
+    	int fingerWidth = scaleWidth((int)progress.getFirst(), backHeight);
+    	RelativeLayout.LayoutParams backImageParams = new RelativeLayout.LayoutParams(fingerWidth, backHeight);
     	backImageParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM);
     	backImageParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
     	backImageParams.bottomMargin = bottomGap;
-    	// A right margin of 55% of the width puts the back image's right edge at 45% of the width.
-    	// The front image's left edge sits at 52%, leaving about 7% between them.
-    	backImageParams.rightMargin = (int)(width * 0.55f);
+    	backImageParams.rightMargin = backRightMargin;
     	layout.addView(backImage, backImageParams);  
 
     	ImageView frontImage = createFingerOverlay(progress.getSecond());
-    	// Recomputed for the second count; fingerHeight and bottomGap are reused from the back
-    	// image.
-    	fingerWidth = scaleWidth((int)progress.getSecond(), fingerHeight);
+    	// Recomputed for the second count, fitted to the pixels right of the left margin;
+    	// bottomGap is reused from the back image.
+    	int frontLeftMargin = (int)(width * 0.52f);
+    	int frontHeight = fitHeight((int)progress.getSecond(), fingerHeight, width - frontLeftMargin);
+    	fingerWidth = scaleWidth((int)progress.getSecond(), frontHeight);
     	frontImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     	frontImage.setAdjustViewBounds(true);
-		RelativeLayout.LayoutParams frontImageParams = new RelativeLayout.LayoutParams(fingerWidth, fingerHeight);
+		RelativeLayout.LayoutParams frontImageParams = new RelativeLayout.LayoutParams(fingerWidth, frontHeight);
     	frontImageParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM);
     	frontImageParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
     	frontImageParams.bottomMargin = bottomGap; 
-    	frontImageParams.leftMargin = (int)(width * 0.52f);
+    	frontImageParams.leftMargin = frontLeftMargin;
     	layout.addView(frontImage, frontImageParams);
 
 
